The shared state holder keeps per-login values (last prize, joined room, room type, rush play count and limit, login time, last click time, the chest and notice flags) for the whole life of the process. Nothing returns them to their starting values when a player logs out or switches account, so the next session can show the previous player's prize or rejoin the old room. A prize is also written field by field, so a new prize can keep a detail such as its stuff text from the old one. I want one call that resets session state, one that drops the stored prize, and one that stores a whole prize at once.

Today the class is nothing but public static fields. Its header says so plainly: only three fields are final, and everything else lives until the process ends or some other code overwrites it. That is fine for things that belong to the device or the install, like the screen size, the database helper or the version-check flags. It is not fine for values that belong to one logged-in player or one prize draw. Those values have no defined end of life.

The prize is the clearest case. It is spread over six loose fields, PRIZE_ICON, PRIZE_ID, PRIZE_NAME, PRIZE_VALUE, PRIZE_STUFF and PRIZE_CODE, with RUSH_PRIZE next to them. I know that the prize dialog reads most of them directly: it sets its icon from PRIZE_ICON, branches on TextUtils.isEmpty(PRIZE_STUFF), tests PRIZE_ID == 1 and reads PRIZE_NAME and PRIZE_CODE. The HTTP helper switches on PRIZE_VALUE. Because the fields are written one by one, a writer that forgets one of them leaves the old value in place. Say the first draw stores PRIZE_STUFF = "x" and a later draw sets only icon, id, name, value and code. PRIZE_STUFF is still "x", so the dialog takes its non-empty branch for a prize that has no stuff text at all.

The session side has the same flaw in a wider form. JOIN_ROOM is set by the special-play screen and never cleared here. ROOMTYPE stays at whatever it was last set to, and a prize-sign dialog checks ROOMTYPE == 4. CURPLAYCOUNT and RUSHLIMITE carry over, and the rush detail screen uses RUSHLIMITE to work out how much to pay. LOGIN_TIME, LAST_CLICK_TIME, baoXiangHasShow and nextShowNotice are per-session markers too. After a logout and a new login, all of them still describe the old session.

I will keep the public fields exactly as they are, because many screens read and write them by name and that has to keep compiling and behaving the same. On top of them I add three static methods. The first, setPrize, takes icon, id, name, value, stuff and code and writes all six loose prize fields in one go, so no field can survive from an earlier draw. The second, clearPrize, sets RUSH_PRIZE to null, the int prize fields to 0 and the string prize fields to null. The third, resetSession, calls clearPrize and then returns the other per-login fields to the values they start with at class load.

I considered wrapping the prize in a small value object with a single static reference. That would break every direct reader of PRIZE_NAME, PRIZE_VALUE and the rest, so it is out. Another choice would be to put the reset logic into whichever activity handles logout. But the list of fields and their starting values belongs to this class. Keeping the reset next to the declarations means anyone who adds a session field sees where it also has to be cleared.

To make that link visible, I write explicit initializers on the fields that resetSession touches and do not already have one. CURPLAYCOUNT and RUSHLIMITE become = 0, the prize ints = 0, and the prize strings, RUSH_PRIZE, LOGIN_TIME and JOIN_ROOM = null. These are the Java defaults already, so nothing changes at class load. The reader can now check the reset against the declarations line by line. Each of these groups also gets a short comment saying which method clears it.

Choosing what resetSession leaves alone matters as much as what it clears. It does not touch dbHelper, currentActivity, SCREEN_WIDTH or SCREEN_HEIGHT, packageNames, the version and update flags, the music and second-dialog settings, PUSH_DATA, the share and WeChat flags, or ROOM_FRESH_TIME. Those describe the process, the device or a flow still in progress, not the player. Clearing the screen size in particular would bring back the "0 means unknown" state for every dialog that sizes itself from SCREEN_HEIGHT.

setPrize deliberately leaves RUSH_PRIZE alone, because that is a separate object stored by its own writers. Only clearPrize drops it, and I will say so in the method's comment. Callers that keep assigning the loose fields directly still work as before. The new method just offers a way to do it without leaving gaps.

There are edge cases in the reset values. After clearPrize, PRIZE_ICON is 0, so a prize dialog opened with no prize would call setBackgroundResource(0), which clears the background instead of showing a stale icon. PRIZE_VALUE at 0 sends the HTTP helper's switch to whichever case or default handles 0, which is probably the default. Code that shows a prize is expected to run after one has been stored, so these are the right "no prize" values, not new failure modes.

LAST_CLICK_TIME is a good second example. The rush detail screen accepts a click when nowTime - LAST_CLICK_TIME > ALLOW_TIME_SLOT, and ALLOW_TIME_SLOT is 500. If the previous session's last click was 300 ms before the new session's first click, that click is swallowed today, because 300 is not greater than 500. After resetSession the stored time is 0, so the difference is the full current epoch millis, far above 500, and the first click goes through. The field's comment already says zero means no click recorded, and I extend it to mention the reset.

The header comment says the values persist until the process ends or other code replaces them. That stays true, but it is incomplete once the reset methods exist, so I amend it to name them. The Chinese comment on the prize block stays, and I add an English line beside it, following the mixed style the file already uses.

For tests I would pin down the following. After setPrize with a null stuff, PRIZE_STUFF is null even if it held text before. After clearPrize, every prize field, RUSH_PRIZE included, is back at 0 or null. After resetSession, JOIN_ROOM is null and ROOMTYPE, JOIN_ROOM_BASEPOINT, CURPLAYCOUNT, RUSHLIMITE and LAST_CLICK_TIME are 0. The same test should check that SCREEN_WIDTH, SCREEN_HEIGHT, dbHelper and packageNames keep their values. Wiring resetSession into the actual logout path is the callers' job and has to be checked there.

@@ -2,7 +2,8 @@
  * Process-wide static fields that screens read and write to share state: room and prize details,
  * screen size, update and dialog flags, the current activity and the database helper. Only three
  * fields are final, so the other values persist until the process ends or other code replaces
- * them.
+ * them. Per-login values can be returned to their initial state with resetSession(), and the
+ * last prize alone can be stored with setPrize(...) or dropped with clearPrize().
  */
 package com.lorbetec.ddzdj.common.cache;
 
@@ -30,28 +31,32 @@
 	/** 推送数据 */
 	public static Map<String, String> PUSH_DATA = null;
 	public static int shareType;
-	public static int CURPLAYCOUNT;
-	public static int RUSHLIMITE;
+	/** Per-login rush counters, set back to 0 by resetSession(). */
+	public static int CURPLAYCOUNT = 0;
+	public static int RUSHLIMITE = 0;
 
 	/**
 	 * 简单的中奖信息
+	 * Written together by setPrize(...) and reset to 0 / null by clearPrize().
 	 */
-	public static RushPrize RUSH_PRIZE;
-	public static int PRIZE_ICON;
-	public static int PRIZE_ID;
-	public static String PRIZE_NAME;
-	public static int PRIZE_VALUE;
-	public static String PRIZE_STUFF;
-	public static int PRIZE_CODE;
+	public static RushPrize RUSH_PRIZE = null;
+	public static int PRIZE_ICON = 0;
+	public static int PRIZE_ID = 0;
+	public static String PRIZE_NAME = null;
+	public static int PRIZE_VALUE = 0;
+	public static String PRIZE_STUFF = null;
+	public static int PRIZE_CODE = 0;
 
 	/** 登陆时间 */
-	public static String LOGIN_TIME;
+	/** Null until a login is recorded; resetSession() sets it back to null. */
+	public static String LOGIN_TIME = null;
 
 	public static final int ALLOW_TIME_SLOT = 500;
 	/** 给游戏设置的图片 */
 	public static final int GAME_BG_DRAWABLEID = R.drawable.background;
 
-	public static Room JOIN_ROOM;
+	/** The room chosen in this session; resetSession() clears it. */
+	public static Room JOIN_ROOM = null;
 
 	public static boolean UPDATED_STYLE = false;
 	public static final GameUser USER = null;
@@ -95,7 +100,8 @@
 	public static boolean ISWCHAT = false;
 	
 	/**
-	 * Zero means no click has been recorded yet.
+	 * Zero means no click has been recorded yet. resetSession() sets it back to zero so the
+	 * first click after a new login is never treated as a repeat of an old one.
 	 */
 	public static long LAST_CLICK_TIME = 0;
 	
@@ -106,4 +112,48 @@
 	
 	/** 是否显示第二次弹框 **/
 	public static String showSecondDialog = "true";
+
+	/**
+	 * Stores a prize in one step so that no detail of an earlier prize is left behind.
+	 * RUSH_PRIZE is not touched; it is kept by its own writers.
+	 */
+	public static void setPrize(int icon, int id, String name, int value, String stuff, int code) {
+		PRIZE_ICON = icon;
+		PRIZE_ID = id;
+		PRIZE_NAME = name;
+		PRIZE_VALUE = value;
+		PRIZE_STUFF = stuff;
+		PRIZE_CODE = code;
+	}
+
+	/**
+	 * Drops the stored prize, including RUSH_PRIZE, returning every prize field to 0 or null.
+	 */
+	public static void clearPrize() {
+		RUSH_PRIZE = null;
+		PRIZE_ICON = 0;
+		PRIZE_ID = 0;
+		PRIZE_NAME = null;
+		PRIZE_VALUE = 0;
+		PRIZE_STUFF = null;
+		PRIZE_CODE = 0;
+	}
+
+	/**
+	 * Returns the per-login fields to their initial values, for use on logout or account
+	 * switch. Device and process state (screen size, database helper, current activity,
+	 * version flags, package names and settings) is left as it is.
+	 */
+	public static void resetSession() {
+		clearPrize();
+		ROOMTYPE = 0;
+		JOIN_ROOM = null;
+		JOIN_ROOM_BASEPOINT = 0;
+		CURPLAYCOUNT = 0;
+		RUSHLIMITE = 0;
+		LOGIN_TIME = null;
+		LAST_CLICK_TIME = 0;
+		baoXiangHasShow = false;
+		nextShowNotice = false;
+	}
 }
